The sync progress display can end up showing stale values. Changes to every row except the status row are throttled to one listener notification per second, and a change that falls inside that window is stored but never announced. If nothing else changes afterwards, the screen keeps the older value indefinitely. This typically hits the last processed-row count, the last message counters or the final session time of a burst.

Every change should reach the display within about a second, while the once-per-second limit and the immediate reporting of status changes stay as they are. Callers should also be able to push out a held-back change on demand, for example when a session finishes.

Today `SetValue` writes the new value into the shared `DisplayItem` and then decides whether to call the listener. The status row always notifies. Any other row notifies only when `currentTime - lastUpdateTime > 1000`. When that test fails, the method just returns. The comment above it states the consequence honestly: a throttled change shows up on the next notified change. But nothing guarantees there will be a next change. The sync layer calls `setProcessedRow`, `setIncomingMsg`, `setOutgoingMsg`, `setCommands` and `SetTimeSession` in bursts, and the last call of a burst very often lands inside the window. The value sits in the row object, and the screen, which `SynchronizationService` refreshes from its `onChange` by way of `getRows`, never learns about it.

Here is a concrete case. A notification fires at time T, so `lastUpdateTime` is T. At T+300 the engine calls `setProcessedRow(501)`. Under the present lines the row holds "501", the difference is 300, which is not greater than 1000, and no call is made. If the engine then goes quiet, for instance while waiting on the network, the display keeps its earlier count for as long as the quiet lasts. Under the new lines the same call sees that the listener is set, the difference is 300 and nothing is pending. It schedules one delivery after 1000 − 300 + 1 = 701 ms, so the listener runs at T+1001. That is the first moment at which an immediate report would also have been allowed.

Now take a second call, `setProcessedRow(502)` at T+600. It finds a delivery already pending and schedules nothing more. When the delivery runs at T+1001, the listener reads the rows and sees "502". One delivery covers every change made during the window because the listener reads live row objects, not a snapshot. So at most one delivery ever needs to be outstanding, and the rate limit is kept exactly.

The obvious alternative the code suggests is to drop the throttle, or to shorten it. That would hammer the UI during row processing, which is exactly what the one-second rule exists to prevent. Another alternative is a periodic poll of the rows by the display. That changes the contract that callers rely on through `setChangedListener` and keeps the UI busy while nothing happens. A single trailing delivery keeps the existing contract and closes the gap.

For the scheduling I use `java.util.Timer` with a daemon thread, created lazily the first time a change is held back. It comes from the standard library, needs no executor lifecycle, and as a daemon it cannot keep the process alive after sync ends. The pending job is kept in a `TimerTask` field. A status change, or any change that arrives after the window and is reported at once, cancels it, because the immediate report already carries every value. When the task runs, it checks that it is still the current `pendingNotification` before doing anything. This covers the race where the task has already started on the timer thread just as a setter cancels it.

Adding a second thread is the real design cost. `changedListener`, `lastUpdateTime` and the pending task are now touched from setter threads and the timer thread, so they move under a private `notifyLock`. The listener itself is called outside that lock through a small `fireChange` helper. The helper keeps the present behaviour of taking `lastUpdateTime` after `onChange` returns, so time spent in the listener still counts toward the window. Calling out without the lock matters because a listener may call back into the class, and holding our lock across foreign code invites deadlock with the timer thread.

`DisplayItem.Value` becomes volatile. Row values were already written by the sync thread and read by the display. Now a delivery can also come from a third thread, and the visibility of the latest value should not depend on luck. Making the field volatile changes nothing for code that reads or assigns it, so `Synchronization`'s access through `reviews[position]` still compiles and behaves the same.

The delay needs care when the clock moves. `sinceLastUpdate` is at most 1000 when we schedule, so 1000 − sinceLastUpdate + 1 is at least 1. If the wall clock is set back, the difference goes negative and the raw delay could become huge. The present code would simply stay silent until the clock caught up. I cap the delay at 1001 ms with `Math.min`, so a held-back change still arrives within about a second. The deferred delivery fires unconditionally once due, which in that odd case means it ignores the backward clock. That seems right for a display.

`setChangedListener` also has to cooperate. Clearing the listener with null cancels any pending delivery, because there is no one to deliver to. Replacing it with another listener keeps the pending delivery, and the task reads `changedListener` when it runs, so the new listener receives it. The task likewise reads the listener under the lock at run time rather than capturing it at scheduling time.

An exception from `onChange` on the setter thread propagates to the setter exactly as today. On the timer thread, however, an escaping exception would kill the `Timer`. Every later `schedule` would then throw `IllegalStateException` on an unrelated setter call. So the task's `run` catches `RuntimeException` and prints the stack trace. That keeps the display working and stays in the file's plain console style.

I also add a public `flushPendingChanges`. If a delivery is waiting, it cancels it and calls the listener at once on the calling thread. Otherwise it does nothing. This is useful where the session wraps up, so the final counters are shown before the result is written, and before the display is torn down. No existing caller has to use it. `getRows` is unchanged in behaviour, but its comment now says the values may be newer than the last notification.

The comments have to follow the code. The note on `INotifyChange` claimed the listener is called on the setter's thread; now deferred deliveries arrive on the timer thread, and UI listeners should hand off to their own thread. The `SetValue` comment about changes waiting for the next notified change is replaced by one describing the trailing delivery. The `lastUpdateTime` comment stays true, since it still starts at 0, and gains a note about its lock. The one-second figure becomes the constant `NOTIFY_INTERVAL_MS`, used in both the test and the delay.

A test should pin down a few things with a counting listener. Two non-status changes within the window produce one call immediately and exactly one more roughly a second later, with the second call seeing the latest value. A status change while a delivery is pending produces one immediate call and no later one. Setting the listener to null drops a pending delivery. `flushPendingChanges` calls the listener at once only when something is pending, and it prevents the timer delivery from repeating it. A listener that throws on the timer thread should not stop later deferred deliveries.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DisplayedState {
     /**
@@ -26,7 +28,11 @@
      */
     public class DisplayItem {
         public final String Name;
-        public String Value;
+        /**
+         * Written by setter threads and read by the display, possibly on another thread, so it is
+         * volatile.
+         */
+        public volatile String Value;
 
         public DisplayItem(String name, String value) {
             this.Name = name;
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Called from SetValue on whatever thread called the setter.
+     * Called on whatever thread called the setter when a change is reported at once, and on the
+     * internal notification timer thread when a change held back by the one-second throttle is
+     * delivered later. Implementations that touch UI should hand the work to their own thread.
      */
     public interface INotifyChange {
         void onChange();
@@ -62,12 +70,34 @@
      */
     private String syncStatus;
     /**
-     * Starts at 0, so the first non-status change always notifies.
+     * Minimum gap between two notifications for rows other than the status row.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
+
+    /**
+     * Starts at 0, so the first non-status change always notifies. Guarded by notifyLock.
      */
     private long lastUpdateTime;
 
 
     private INotifyChange changedListener;
+
+    /**
+     * Guards changedListener, lastUpdateTime and pendingNotification, which are used both by
+     * setter threads and by the notification timer thread.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * Daemon thread that delivers held-back changes; created the first time one is needed.
+     */
+    private Timer notifyTimer;
+
+    /**
+     * The scheduled delivery of a held-back change, or null when nothing is waiting. At most one
+     * is scheduled at a time, because it reports every row value current when it runs.
+     */
+    private TimerTask pendingNotification;
 
 
     private String processingCommand = "";
@@ -92,7 +122,13 @@
     }
 
     public void setChangedListener(INotifyChange value) {
-        changedListener = value;
+        synchronized (notifyLock) {
+            changedListener = value;
+            // With no listener left, a held-back change has nobody to go to; a replacement
+            // listener instead receives it when it is due.
+            if (value == null)
+                cancelPendingNotification();
+        }
     }
 
     /**
@@ -144,21 +180,87 @@
     }
 
     /**
-     * The value is stored even when no notification fires, so a throttled change shows up on the
-     * next notified change.
+     * The value is always stored. A change that falls inside the one-second window is not lost:
+     * a single delivery is scheduled for the end of the window, and it reports whatever the rows
+     * hold by then, so the display never stays behind the last value that was set.
      */
     private void SetValue(String rowId, String value) {
         displayRows.get(rowId).Value = value;
-        long currentTime = System.currentTimeMillis();
-        // Status changes are reported at once, other rows at most once per second
-        if (changedListener != null && (rowId.equals(STATUS) || currentTime -lastUpdateTime > 1000)) {
-
-            changedListener.onChange();
+        INotifyChange listener;
+        synchronized (notifyLock) {
+            listener = changedListener;
+            if (listener == null)
+                return;
+            long sinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
+            // Status changes are reported at once, other rows at most once per second
+            if (!rowId.equals(STATUS) && sinceLastUpdate <= NOTIFY_INTERVAL_MS) {
+                if (pendingNotification == null) {
+                    // First tick after the window ends, so the gap is over NOTIFY_INTERVAL_MS as
+                    // for an immediate report; capped in case the clock was set back.
+                    long delay = Math.min(NOTIFY_INTERVAL_MS + 1, NOTIFY_INTERVAL_MS - sinceLastUpdate + 1);
+                    scheduleNotification(delay);
+                }
+                return;
+            }
+            // Reported now, so a delivery still waiting would only repeat it.
+            cancelPendingNotification();
+        }
+        fireChange(listener);
+    }
+
+    /**
+     * Calls the listener outside notifyLock, so a listener that calls back into this class cannot
+     * deadlock against the timer thread.
+     */
+    private void fireChange(INotifyChange listener) {
+        listener.onChange();
+        synchronized (notifyLock) {
             // The time is taken after onChange returns, so time spent in the listener counts
             // toward the one-second window.
             lastUpdateTime = System.currentTimeMillis();
         }
-
+    }
+
+    /**
+     * Must be called with notifyLock held and no delivery pending.
+     */
+    private void scheduleNotification(long delay) {
+        if (notifyTimer == null)
+            notifyTimer = new Timer("DisplayedStateNotify", true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                INotifyChange listener;
+                synchronized (notifyLock) {
+                    // A status change, a flush or a cleared listener got here first.
+                    if (pendingNotification != this)
+                        return;
+                    pendingNotification = null;
+                    listener = changedListener;
+                }
+                if (listener == null)
+                    return;
+                try {
+                    fireChange(listener);
+                } catch (RuntimeException e) {
+                    // An exception escaping run would kill the timer thread and with it every
+                    // later delivery.
+                    e.printStackTrace();
+                }
+            }
+        };
+        pendingNotification = task;
+        notifyTimer.schedule(task, delay);
+    }
+
+    /**
+     * Must be called with notifyLock held.
+     */
+    private void cancelPendingNotification() {
+        if (pendingNotification != null) {
+            pendingNotification.cancel();
+            pendingNotification = null;
+        }
     }
 
     public void setOutgoingMsg(String value) {
@@ -261,7 +363,25 @@
     }
 
     /**
-     * Returns a new array each call, but its elements are the live row objects.
+     * Reports a change held back by the one-second throttle right away instead of at the end of
+     * the window, for example before a session ends or before the display is closed. Does
+     * nothing when no change is waiting. Runs the listener on the calling thread.
+     */
+    public void flushPendingChanges() {
+        INotifyChange listener;
+        synchronized (notifyLock) {
+            if (pendingNotification == null)
+                return;
+            cancelPendingNotification();
+            listener = changedListener;
+        }
+        if (listener != null)
+            fireChange(listener);
+    }
+
+    /**
+     * Returns a new array each call, but its elements are the live row objects, so their values
+     * may already be newer than the last notification reported.
      */
     public DisplayItem[] getRows() {
 
